The slider always runs horizontally. Its orientation field drives measuring, layout, drag thresholds and release animations, and a vertical path exists throughout. But callers have no way to choose it, so vertical placement can't be used.

I'd like a public way to set and read the orientation. Switching it on a view that is already shown should take effect right away. A grab in progress should be dropped cleanly rather than finished with the wrong axis. Invalid values should be rejected, not silently treated as vertical.

Today `orientation` is a private int set to 0 and never written again. `isHorizontal()` compares it with 0, and every orientation-dependent branch goes through that check. The vertical branches are already written but unreachable from outside. They cover the width/height combination in `onMeasure`, the 0.2916667F/0.7083333F threshold choice on ACTION_DOWN, the cross-axis band and `offsetTopAndBottom` on ACTION_MOVE, the `dY` travel on release, and the placement codes 3 and 2 in `onLayout`. The missing piece is a public setter and getter, with named values so callers don't pass magic numbers.

I add `HORIZONTAL = 0` and `VERTICAL = 1` as public constants. The field's default and `isHorizontal()` use the named constant, so the default stays horizontal and existing views behave exactly as before. `setOrientation` rejects anything other than the two constants with an IllegalArgumentException. Without that check, a stray value like 5 would fall into every "else" branch and quietly act vertical, which is the kind of surprise the task wants gone. Setting the current value again returns early and does nothing.

The harder part is changing orientation on a view that is already laid out. `onLayout` only calls `firstTab.layout` and `secondTab.layout` when `changed` is true. After a switch, `requestLayout()` triggers a fresh measure, but the parent often hands back the same bounds. In that case `changed` is false and the tabs keep their horizontal placement codes 0 and 1, even though the touch code now tracks y. I considered calling the tabs' layout straight from the setter. That would use stale bounds and skip measuring, though, and the right place for layout is the layout pass. So a private `tabsNeedLayout` flag forces one re-layout of the tabs on the next `onLayout` and is then cleared. The comment there claims tabs are laid out only when bounds change, and I reword it to mention the flag.

A switch can also arrive mid-gesture. Suppose the first tab is grabbed horizontally on a view 480 wide, so `thresholdFraction` is 0.7083333F. If orientation flips to vertical and moves keep arriving, the same fraction would be applied to the height along y, and the grip would be offset with `offsetTopAndBottom` from a horizontally shifted start. The setter therefore abandons the gesture the same way the release-before-threshold path does. It clears `tracking` and `dragging`, shows the inactive tab, hides the active tab's target, nulls both references, resets both tabs and returns the slider to state 0. It also clears `animating`, as `setVisibility(INVISIBLE)` does, so a cut-off release animation can't block grabs in the new orientation.

There is one edge case. A release animation still running at the moment of the switch will probably call `onAnimationFinished` when it ends. That only resets both tabs and clears `animating` again, so it is harmless unless a new grab has started in that 250 ms window. The visibility path already carries the same small risk, so I accept it rather than tracking animations individually.

Here is an example. Take a view measured 480 by 480 and switched to vertical, then grab the first tab. The threshold is 480 × 0.2916667 = 140, and it is reached once y drops below 140. A release with the grip's bottom at 100 and snapBack off, grip height 60, gives dY = -(480 - 100 + 480 - 60) = -800. Under the present code the same view can only give a horizontal x threshold of 340 and a `dX` travel. With the forced re-layout, the tabs also receive codes 3 and 2 even though the 480 by 480 bounds did not change. Without the flag they would have kept 0 and 1.

Because the check lives in `isHorizontal()`, everything that reads it picks up the change on the next measure, layout or touch. The default of 0 is kept, so nobody depending on the current behaviour notices a difference. The new names don't collide with anything in the class.

A test should cover four things. Setting VERTICAL, followed by a layout with unchanged bounds, still lays the tabs out with codes 3 and 2. A value like 2 throws, and the orientation is left unchanged. Switching during a grab leaves `tracking` false and the state at 0, so the next ACTION_MOVE is not consumed. `getOrientation()` returns HORIZONTAL on a fresh view.

@@ -32,8 +32,15 @@
     /** Optional tab listener */
     private TabListener listener;
 
+    /** Orientation values accepted by {@link #setOrientation(int)} */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     /** Orientation of the slider */
-    private int orientation = 0;
+    private int orientation = HORIZONTAL;
+
+    /** Set when the orientation changes so the tabs are laid out again even with equal bounds */
+    private boolean tabsNeedLayout;
 
     /**
      * dragging means the active tab is past its threshold; tracking means a grab began on a grip
@@ -73,6 +80,44 @@
 
     public SlidingTab(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the orientation of the slider. A grab in progress is abandoned, both tabs return to
+     * rest and the view is laid out again.
+     *
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (orientation == this.orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        tracking = false;
+        dragging = false;
+        if (activeTab != null) {
+            activeTab.hideTarget();
+        }
+        if (inactiveTab != null) {
+            inactiveTab.show();
+        }
+        activeTab = null;
+        inactiveTab = null;
+        resetTabs();
+        animating = false;
+        setState(0);
+        tabsNeedLayout = true;
+        requestLayout();
+    }
+
+    /**
+     * @return The current orientation, {@link #HORIZONTAL} by default
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -357,7 +402,7 @@
      * @return True if the tab is horizontal (default)
      */
     private boolean isHorizontal() {
-        return (orientation == 0);
+        return (orientation == HORIZONTAL);
     }
 
     final void resetTabs() {
@@ -373,9 +418,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed) {
-            // Tabs are laid out again only when the bounds change, each with its own placement
-            // code depending on orientation.
+        if (changed || tabsNeedLayout) {
+            tabsNeedLayout = false;
+            // Tabs are laid out again only when the bounds or the orientation change, each with
+            // its own placement code depending on orientation.
             firstTab.layout(left, top, right, bottom, isHorizontal() ? 0 : 3);
             secondTab.layout(left, top, right, bottom, isHorizontal() ? 1 : 2);
         }
